Detail rows do not cope with long values. A value that needs more than two lines ends in an ellipsis, and the row offers no way to read the rest. On a copyable item, such a value also takes the full row width and leaves no room for the copy icon. Users should be able to tap a cut-off value's row text to see the whole value, and tap again to shorten it. Linked values must still open their link when tapped. The copy icon must stay visible, screen readers should learn whether the row is expanded, and rows whose value fits should behave as today.

The value `Text` is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in the row ever lifts that limit. Anything past the second line is therefore lost to the reader. The only click handler the value can have is the one for a non-null `model.link`, and that handler calls `onLink`, so it does not help with reading the text. For a screen whose job is to show details, a value that cannot be read in full is a real gap.

The same long value causes a second problem in the layout. The `Column` has no weight, so the `Row` measures it with the whole available width before it measures whatever follows. A value that wraps claims all of that width. The header comment promises a copy icon at the row's end for copyable items, but after such a value the icon has no width left. Unfolding the value without fixing this would give the full text and still no icon, so I treat both as one problem: rows with long values.

The remedy is a folded and an unfolded state. The row starts folded at two lines, as now. If the folded layout reports `hasVisualOverflow`, a tap on the text column lifts the limit to `Int.MAX_VALUE`, and another tap restores the limit of 2. Simply raising `maxLines` for everyone would be shorter, but it would make every long row tall without being asked, and any new fixed limit would still cut off some value. Putting the handler on every row is not good either, because a row whose value fits would then react to taps without any visible effect.

I put the handler on the `Column` and not on the value, because of linked values. A linked value already uses its tap for `onLink`, and that has to stay. With the handler on the `Column`, the inner `clickable` of a linked value takes the tap first, so the link opens as before, while a tap on the label unfolds the row. For a value without a link, tapping either the label or the value works. The comment about the link's click handler has to say that it concerns the value itself, since the column can now have a handler too.

The overflow flag needs some care. Once the value is unfolded, its layout no longer overflows, so recording the result of every layout would clear `overflows` right after the first tap. I therefore record it only while `expanded` is false. The handler is attached when `expanded || overflows` holds, and the first half of that condition matters on its own. `expanded` is kept with `rememberSaveable` and survives a rotation, whereas `overflows` starts at false again. Without the check on `expanded`, a row restored as unfolded would have no way to fold back.

The saved state is keyed on `model.data` and `model.dataResource`, the two fields the value is taken from. If the same position in the list is handed a different value, the row starts folded again and does not inherit the old state. I prefer these two fields to `model` itself, because I would have to check whether `DetailItem` compares by content. If it does not, a freshly built but identical item would fold the row under the user's finger.

Take a value of 150 characters in a row where about 40 fit on a line. Today the user sees roughly the first 80 characters and an ellipsis, and tapping a value without a link does nothing. With the new state the first view is the same, `overflows` becomes true, and one tap shows all four lines. A short value such as "Paid" never overflows, so it gets no handler and still reacts only if it has a link.

For the width, take a row of 360.dp and an icon of 24.dp. Today a wrapping value makes the `Column` 360.dp wide and leaves 0.dp for the icon. With `weight(1f)` the icon is measured first and gets its 24.dp, and the `Column` receives the remaining 336.dp. With a short value the icon still sits at the end of the row, because the weighted `Column` fills the space that `SpaceBetween` used to leave empty.

For accessibility, a bare `clickable` tells a screen reader only that something can be activated. Adding the `expand` or `collapse` semantics action, depending on the state, lets it announce which state the row is in. These actions need no new text resources. The signature of `Content` does not change, so the call in `TransactionDetailsKt`, which passes the item and two lambdas, compiles as it stands. If that screen also wraps the row in a click handler of its own, a tap on the text of a cut-off row would now be consumed by the row, and that still has to be checked.

Compose UI tests should pin down several cases. A long value without a link unfolds on a tap and folds on the next one. A short value exposes no expand action. On a long linked value, a tap on the value calls `onLink` and leaves the row folded, while a tap on the label unfolds it. A long copyable value leaves the icon with a non-zero width in both states. Finally, a row restored as unfolded can still be folded, and a row given other data starts folded.

@@ -1,6 +1,7 @@
 /*
- * Renders one detail row: a one-line secondary label above a value of up to two lines, with a copy
- * icon at the row's end for copyable items. The value comes from a string resource when
+ * Renders one detail row: a one-line secondary label above a value folded to two lines, with a copy
+ * icon at the row's end for copyable items. When two lines cannot hold the value, tapping the text
+ * column unfolds it in full and tapping again folds it. The value comes from a string resource when
  * dataResource is set, and from data otherwise. Copyable items show it through
  * StringUtils.maskCardNumber. A non-null link underlines the value and makes it clickable, passing
  * the link to onLink.
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.belvirel.bundle.R
@@ -27,12 +36,40 @@
     fun Content(model: DetailItem, onCopy: (String) -> Unit, onLink: (String) -> Unit) {
         val typography = LocalAppTypography.current
         val themeColors = LocalThemeColors.current
+        // Whether the value is unfolded. A row that is handed another value starts folded again.
+        var expanded by rememberSaveable(model.data, model.dataResource) { mutableStateOf(false) }
+        // Whether two lines were too few for the value when it was last laid out folded.
+        var overflows by remember { mutableStateOf(false) }
+        val toggle = { expanded = !expanded }
+        val foldModifier = when {
+            // An unfolded value keeps the handler even if no folded layout has run yet, so that a
+            // row restored as unfolded can still be folded.
+            expanded || overflows ->
+                Modifier
+                    .clickable { toggle() }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+
+            else -> Modifier
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // The weight leaves the copy icon its own width, however long the value is.
+            Column(modifier = Modifier.weight(1f).then(foldModifier)) {
                 Text(
                     text = stringResource(id = model.label),
                     color = themeColors.textSecondary,
@@ -55,9 +92,9 @@
                 Text(
                     text = data,
                     modifier = when {
-                        // Only a non-null link attaches a click handler. The same check underlines
-                        // the text below, so a linked value is always both clickable and
-                        // underlined.
+                        // Only a non-null link attaches a click handler to the value itself, which
+                        // then takes the tap before the column does. The same check underlines the
+                        // text below, so a linked value is always both clickable and underlined.
                         model.link != null -> Modifier.clickable {
                             onLink(model.link)
                         }
@@ -70,7 +107,13 @@
                         else -> null
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // An unfolded layout never overflows, so only folded ones are recorded.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = typography.bodyLarge
                 )
             }
